When a song changes while its lyrics are still downloading, the earlier fetch can break the newer one. It shares the loader's timeout timer and downloader, so on finishing it may cancel the newer fetch's timer. The newer fetch then hits a null timer and reports a download failure although its file was saved. The earlier fetch can also display the old song's lyrics over the new song. A fetch that has been superseded during its download should stop quietly. It should not touch the newer fetch's timer or downloader, report errors, or load its lyrics.

Each fetch runs on its own thread. LyricsView builds a fresh Thread around a new task for every song and stores it in fetchThread. A task is current only while its own thread is the one in loader.fetchThread. Right before the download starts there is a check, thread != this.loader.fetchThread, that stops a superseded task. Nothing repeats that check after the download, and the download can take up to the 30 second timeout. So a task can be current when it starts and stale when it finishes, and it carries on as if nothing had changed.

The shared state is the real trouble. The timeout is stored only in this.loader.timer. Every later use of it goes back through the loader field. The success branch, the KRC-to-LRC fallback, the plain failure branch and both catch blocks all call this.loader.timer.cancel() and then set the field to null. Once a newer fetch has started, that field holds the newer fetch's Timer. The older task then cancels a timer it never created.

Here is a concrete case. Fetch A for song X assigns its timer T_A to loader.timer and starts the request. The user moves to song Y. Fetch B's thread becomes fetchThread and B passes its pre-download check. B stores T_B in loader.timer and starts its own request. A's request now returns successfully. A writes X's lyrics file and calls finish() on the downloader. It then runs this.loader.timer.cancel(), which cancels T_B and sets the field to null. After that A goes on to load X's lyrics into the view while Y is playing. When B's request succeeds, B writes Y's file and calls finish(). Its this.loader.timer.cancel() then throws a NullPointerException. The catch block sees a null timer and cancels the downloader. It reports tips[8], the download failure message, and returns before B's lyrics are shown. The user gets the wrong lyrics and a false error.

There is a second, quieter effect. Because T_B was cancelled, B runs without any timeout. If B's request hangs, nothing closes it, since CallbackTimerTask is the only thing that closes the downloader through task.loader.

The downloader has the same problem. The catch blocks call LyricsView.downloaderOf(this.loader).cancel(). The downloader probably belongs to the loader rather than the task. A stale task that fails would then cancel whatever request the current task has running. Reading .success after request() is also unsafe once another task may have used the same downloader. I am inferring that the downloader is shared from the fact that it is reached through the loader. The fix should not depend on that, but it should behave correctly if it is so.

I do not want to make the loader's fields per-task. Other code probably reads loader.timer, for example to cancel a pending download when a new fetch starts. Changing what the field holds could break that. Instead, the task keeps its own reference to the timer it creates, in a local Timer variable declared just before the try. That way the catch blocks can reach it too. The task still publishes the timer to this.loader.timer as before. A small private helper then cancels the local timer. It clears this.loader.timer only if the field still holds that same timer. A newer fetch's timer in the field is left alone. The helper also accepts null, which covers an exception thrown before the timer exists.

With that helper, every place that cancels the timer goes through it: the success branch, the fallback, the failure branch and both catch blocks. The old null check in the catch blocks is no longer needed, because the helper does it. The comment saying the timer is cancelled only after the file is written stays true. The helper call still comes after finish() and after the write.

The second part is to stop a superseded task at the right moments. The key moment is right after request() returns. At that point the task checks thread against this.loader.fetchThread again. If the task is stale, it stops its own timer, clears busyIndicator and returns, the same way the existing pre-download check returns. It does not read .success, write a file, fall back to LRC or report a failure. It also does not call finish(), because a newer fetch probably owns the downloader now. This check applies to both passes of the loop. A stale KRC failure therefore does not go on to an LRC attempt for a song nobody is looking at.

The catch blocks need the same treatment. After stopping their own timer, they check whether the task is still current. A stale task returns quietly and does not cancel the downloader, so a newer fetch's request is not aborted. Only a current task cancels the downloader and shows tips[8] through lyricsFailureMessage or a toast, exactly as today. I keep the separate NullPointerException catch even though this change removes its most likely cause. Other null references inside the try can still throw it, and removing it is not part of this fix.

There is one more window between the end of the loop and this.loader.load. Writing the file can be slow, as the comment on the success branch notes. So the task checks once more just before the display step. If it is stale, it returns without loading. The saved file is still correct for its own song, so leaving it on disk does no harm. This early return, like the others, leaves lyricsFetchDone unset. That matches the documented rule that only a run reaching the end sets it.

Several things stay exactly as they are for a current task. The timeout is still 30000 ms and this.loader.timer still receives the timer. The download URL is unchanged. The KRC-to-LRC fallback for sourceType 2 is unchanged. Messages come from the same tips entries in the same order, and the file names and save locations are the same. For a fetch that is never superseded, the helper cancels the same timer the old code cancelled and nulls the same field, so nothing changes for it. The new stale returns set busyIndicator to false like the existing stale checks. I am not changing how busyIndicator is shared between tasks here.

Some of this is beyond what this class can fix. If A's request is still hanging when B starts, A's CallbackTimerTask can still fire and close the shared downloader during B's download. That timer task works only through task.loader. Fixing it means changing that class, so it is left for separate work. This change keeps stale work from continuing once its request returns, and that is where the visible damage comes from.

A test should start task A, then swap loader.fetchThread to a new thread and install a second timer in loader.timer before A's request completes. It should assert that afterwards loader.timer is still the second timer and has not been cancelled. It should also assert that load was never called for A's song and that no tips[8] message was set. A second case should throw from inside A's try after the swap. It should check that the downloader's cancel() is not called and that no failure message appears. A third case should confirm that an unsuperseded fetch still ends with loader.timer set to null and its lyrics loaded, for both the KRC path and the LRC fallback.

@@ -19,6 +19,20 @@
         this.sourceType = sourceType;
         this.retryMode = retryMode;
         this.duration = duration;
+    }
+
+    /**
+     * Cancels a timeout timer started by this task. loader.timer is cleared only while it still
+     * holds that timer, so a superseded task never cancels the timer of the fetch that replaced it.
+     */
+    private void stopTimer(Timer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (this.loader.timer == timer) {
+            this.loader.timer = null;
+        }
     }
 
     /**
@@ -114,13 +128,16 @@
                                     AppConfig.busyIndicator = false;
                                     return;
                                 }
+                                // 本任务自己的计时器，不与新任务的计时器混淆
+                                Timer timer = null;
                                 try {
                                     LyricsView.debug("联网下载歌词");
 
                                     // 设置30秒超时
                                     CallbackTimerTask timerTask = new CallbackTimerTask(this);
-                                    this.loader.timer = new Timer();
-                                    this.loader.timer.schedule(timerTask, 30000L);
+                                    timer = new Timer();
+                                    this.loader.timer = timer;
+                                    timer.schedule(timerTask, 30000L);
 
                                     // 构建下载URL
                                     int lastEq = result.krcUrl.lastIndexOf('=');
@@ -133,6 +150,12 @@
                                     // 显示下载URL
                                     LyricsView.debug("联网下载:" + url);
                                     LyricsView.downloaderOf(this.loader).request(url, AppConfig.connectOptions);
+                                    // 下载期间已有新的获取开始时，不保存、不重试也不提示
+                                    if (thread != this.loader.fetchThread) {
+                                        stopTimer(timer);
+                                        AppConfig.busyIndicator = false;
+                                        return;
+                                    }
                                     if (LyricsView.downloaderOf(this.loader).success) {
                                         LyricsView.debug("下载歌词成功!");
 
@@ -168,22 +191,19 @@
                                         // The timer is cancelled only after the file is written,
                                         // so a slow write still falls under the 30 s timeout.
                                         LyricsView.downloaderOf(this.loader).finish();
-                                        this.loader.timer.cancel();
-                                        this.loader.timer = null;
+                                        stopTimer(timer);
                                         break;
                                     }
 
                                     // KRC下载失败，尝试LRC
                                     if (sourceType == 2 && getKrc) {
-                                        this.loader.timer.cancel();
-                                        this.loader.timer = null;
+                                        stopTimer(timer);
                                         getKrc = false;
                                         continue;
                                     }
 
                                     // 下载失败
-                                    this.loader.timer.cancel();
-                                    this.loader.timer = null;
+                                    stopTimer(timer);
                                     if (AppConfig.trackInfoLoading) {
                                         AppConfig.lyricsFailureMessage = AppConfig.tips[8];
                                     } else {
@@ -193,9 +213,11 @@
                                     return;
                                 } catch (NullPointerException e) {
                                     /** 下载出错，停止 **/
-                                    if (this.loader.timer != null) {
-                                        this.loader.timer.cancel();
-                                        this.loader.timer = null;
+                                    stopTimer(timer);
+                                    // 已被新的获取替代时，不取消新任务的下载，也不提示
+                                    if (thread != this.loader.fetchThread) {
+                                        AppConfig.busyIndicator = false;
+                                        return;
                                     }
                                     if (LyricsView.downloaderOf(this.loader) != null) {
                                         LyricsView.downloaderOf(this.loader).cancel();
@@ -209,9 +231,11 @@
                                     return;
                                 } catch (Exception e) {
                                     /** 下载出错，停止 **/
-                                    if (this.loader.timer != null) {
-                                        this.loader.timer.cancel();
-                                        this.loader.timer = null;
+                                    stopTimer(timer);
+                                    // 已被新的获取替代时，不取消新任务的下载，也不提示
+                                    if (thread != this.loader.fetchThread) {
+                                        AppConfig.busyIndicator = false;
+                                        return;
                                     }
                                     if (LyricsView.downloaderOf(this.loader) != null) {
                                         LyricsView.downloaderOf(this.loader).cancel();
@@ -224,6 +248,12 @@
                                     AppConfig.busyIndicator = false;
                                     return;
                                 }
+                            }
+
+                            // 保存期间已有新的获取开始时，不显示旧歌曲的歌词
+                            if (thread != this.loader.fetchThread) {
+                                AppConfig.busyIndicator = false;
+                                return;
                             }
 
                             // 显示歌词
